The payment-success screen stays open until the user taps one of its buttons. After paying, many people simply want to get back to the shop, so a flow that should end by itself always needs one more tap.

Let whoever opens the screen ask for an automatic return to the main screen by passing an integer extra named "autoReturnSeconds". The title should show the seconds left. Tapping any button on the screen, or leaving it, must call the return off for good. Without the extra, or with zero or less, the screen must behave exactly as it does today.

Today the only way from this screen to MainAct is the R.id.image_sure branch of widgetClick, which calls _startActivity(MainAct::class.java) and then finish(). Nothing in initParms reads a time limit, and the coroutine that loads the user's name goes no further than showing its result. A caller that wants the success page to be a short confirmation therefore has no means of saying so.

The request belongs in the launching Bundle, because initParms already takes "type" and its other settings from there, with a default for each. I read "autoReturnSeconds" with a default of 0, and 0 means the feature is off. PayTypeSelectListener and ShopOrderInfoAct both open this screen, and they probably do not send that key, so they keep the present behaviour. An always-on timer would be simpler, but it would change the screen for every existing flow, including users who want to read the page at their own pace.

For the timing itself I use a coroutine in viewModelScope with delay, since the file already launches its loading work in that scope. A Handler or CountDownTimer would bring in a second mechanism with its own cleanup. I keep the Job in returnJob so that the countdown can be cancelled separately from the name request. When the loop ends, it does what the confirm button does, so I move those two calls into a small backToMain function that both paths share and that keeps them from drifting apart.

The starting point matters. The name request runs between showProgress() and dismissProgress(), and a countdown begun alongside it could finish the screen while the progress indicator is still up. The user would also lose part of the countdown to that wait. I therefore start it right after dismissProgress(), before res.code is examined, so a response with a non-zero code still leads to the automatic return. The cost is that a slow request postpones the countdown, which seems the better side to err on.

Cancelling needs more than stopping a Job. The user may press the Home key while the name is still loading, when no countdown exists yet, and a countdown starting later would then try to open MainAct from the background. For that reason cancelAutoReturn also sets autoReturnSeconds to 0, and startAutoReturn checks that value first. I call the cancel function at the top of widgetClick and again in onStop. The call in widgetClick is needed because onStop arrives only once the next screen has covered this one, and the last second could run out in that gap. onStop covers the ways of leaving that involve no button here.

Take an extra of 3. Under the present code the value is ignored and the screen waits indefinitely. Under the new code the title reads "支付成功(3s)", then "支付成功(2s)", then "支付成功(1s)", and after the third delay MainAct opens and this screen finishes. If the user taps the view-order button at two seconds, the title goes back to "支付成功" and no return follows, even after coming back from the order. With no extra, or with -1, startAutoReturn and cancelAutoReturn both return at once, so neither touches the title.

If the activity is recreated, for example by a rotation, initParms probably runs again on the same extras, so the countdown would start afresh with its full length. I accept that: onStop has already cancelled the old Job, so two countdowns cannot compete. The comment at the top of the file lists what initParms fills, so it has to mention the new value and how the countdown ends.

Tests should pin down four cases: no extra leaves the title and the screen alone; an extra of 3 gives the three titles and then one launch of MainAct; a button tap during the countdown prevents the return; and stopping the activity before the name request completes means no countdown starts afterwards. Virtual time for the main dispatcher would keep these tests quick.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment-success screen for an order. initParms fills the order code, price, payment type
- * and type from the launching Bundle. doBusiness then renders them and loads the user's name in a
+ * Shows a payment-success screen for an order. initParms fills the order code, price, payment type,
+ * type and the optional auto-return delay from the launching Bundle. When a delay is given, the
+ * title counts down and the screen then returns to MainAct, unless the user taps a button or leaves
+ * the screen first. doBusiness renders the order fields and loads the user's name in a
  * coroutine, and widgetClick routes the back, confirm and view-order buttons. initParms must run
  * before doBusiness, because doBusiness reads the fields it sets.
  */
@@ -18,6 +20,8 @@
 import com.zalvalio.ornaments.databinding.ActShopOrderSuccessBinding
 import com.zalvalio.ornaments.viewmodel.AuthenticationViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,14 +36,20 @@
      */
     var payType = 0//2支付宝1微信
     var Type=0
+    /**
+     * Seconds to wait before returning to MainAct. 0 or less means the screen stays open; it is
+     * also set to 0 once the return has been called off.
+     */
+    private var autoReturnSeconds = 0
+    private var returnJob: Job? = null
     override fun widgetClick(v: View?) {
+        cancelAutoReturn()
         when(v?.id){
             R.id.lin_left->{
                 finish()
             }
             R.id.image_sure->{
-                _startActivity(MainAct::class.java)
-                finish()
+                backToMain()
             }
             R.id.image_by->{//查看订单详情
                 val bundle = Bundle()
@@ -74,6 +84,7 @@
             showProgress()
             val res = getViewModel().personalInfo()
             dismissProgress()
+            startAutoReturn()
             if (res.code == 0) {
                 res.data?.let { data ->
                     viewBinding.tvUserName.text=getEmptyString(data.userName)
@@ -88,6 +99,37 @@
             sumPrice=getString("sumPrice","")
             payType=getInt("payType",2)
             Type=getInt("type",0)
+            autoReturnSeconds=getInt("autoReturnSeconds",0)
         }
     }
+
+    override fun onStop() {
+        cancelAutoReturn()
+        super.onStop()
+    }
+
+    private fun backToMain() {
+        _startActivity(MainAct::class.java)
+        finish()
+    }
+
+    private fun startAutoReturn() {
+        if (autoReturnSeconds<=0) return
+        returnJob=getViewModel().viewModelScope.launch {
+            for (left in autoReturnSeconds downTo 1) {
+                viewBinding.top.title.text="支付成功(${left}s)"
+                delay(1000)
+            }
+            backToMain()
+        }
+    }
+
+    // Clearing autoReturnSeconds also stops a countdown that has not started yet.
+    private fun cancelAutoReturn() {
+        if (autoReturnSeconds<=0) return
+        autoReturnSeconds=0
+        returnJob?.cancel()
+        returnJob=null
+        viewBinding.top.title.text="支付成功"
+    }
 }
